When the charge limits finish loading, the amount screen always goes back to showing zero, even if the user has already entered an amount. The entered amount is still remembered, so the screen shows zero while a QR code would be requested for the earlier value.

After the limits load, an amount that they allow should stay on screen, so the user need not type it again. An amount outside the limits should be dropped completely: the screen shows zero and a later QR code must not use the old value. Input validation and first-time loading should behave as they do today.

The presenter keeps the last parsed amount in `insertedValue`, and `formatInsertedValue` is where the user's input gets there: it parses the text, stores the result and sends the formatted value to the view. `onFetchParametersSuccessfully` goes its own way. It assigns `minimumValue` and `maximumValue`, then calls `view.setFormattedValue(DEFAULT_DOUBLE_VALUE.toCurrency())`, and the comment above that call says that `insertedValue` itself is not reset. From that point the field and the stored amount can disagree.

On a first load this does no harm, because `insertedValue` starts at 0.0. It matters when an amount is already stored as the bounds arrive, which probably happens when the user returns from the QR code detail and the screen fetches its parameters again with the same presenter. The user loses what they typed, and the file's header says the QR code is requested for the stored amount, so the hidden value can still be used.

Take bounds of 10.0 and 500.0 and a stored amount of 25.5. Today a successful load shows zero while `insertedValue` stays at 25.5. With the change, 25.5 lies within the bounds, so it is stored again unchanged and shown as currency. For a stored amount of 600.0, which is possible because `formatInsertedValue` does no range check, today's code shows zero and keeps 600.0. The new code sets `insertedValue` to 0.0 and shows zero, so the two agree.

The smallest repair would be to set `insertedValue` to 0.0 next to the existing reset. That removes the mismatch but still discards an amount the user entered and the limits allow, which is the more annoying half of the problem. Always showing the stored amount is no better, because it would put 600.0 on a screen whose maximum is 500.0. Moving an amount to the nearest bound would make the presenter choose a sum the user never typed, and for a charge I would rather fall back to zero.

The decision needs the same range check that `isInsertValueValid` performs, but on a `Double` instead of a string. I move the comparison into a private `isWithinBounds` and let `isInsertValueValid` parse its input and delegate to it. The check stays inclusive at both ends, so with the same bounds 500.0 is accepted and 500.01 is not. Formatting the stored amount to text just to parse it again would be a needless round trip.

Storing and showing also belong together, since their separation is what causes the mismatch. A private `updateInsertedValue` assigns the field and then calls the view, in the order `formatInsertedValue` uses today, and both typed input and the restored amount go through it. The bounds are assigned before the restore runs, so the check uses the new limits, and so does any validation the view might start in response to `setFormattedValue`. Whether the view refreshes its confirm button from that call still has to be checked, but it is the same call that follows typed input.

Zero needs no branch of its own. If the minimum is above 0.0, a stored 0.0 is out of range and is replaced by 0.0; if the minimum is 0.0, it is in range and kept. Either way the screen shows zero, as on a first load today. Zero also stands for "no amount was entered", so a dropped amount now leads to the no-amount form of the QR request instead of the stale value. The constructor keeps its parameters, so the module that builds the presenter is unaffected. The comments on the class and on `insertedValue` need to describe the new behaviour.

A test should pin down the success path of `fetchParameters` with 25.5 stored, expecting that amount in `setFormattedValue`, and with 600.0 stored, expecting zero. In the second case it should also request a QR code afterwards and check that no amount is sent, because the display alone would not reveal a stale field. A stored 500.0 covers the inclusive upper bound, and a fresh presenter should still show zero.

@@ -1,9 +1,10 @@
 /*
  * Drives the charge amount screen: fetchParameters loads the minimum and maximum bounds into
- * presenter state, formatInsertedValue parses and stores the user's input, isInsertValueValid
- * checks input against those bounds, and fetchQrCodeAndRouteToQrCodeDetailFragment requests a QR
- * code for the stored amount and opens its detail view. Both network calls show loading on
- * subscribe, hide it when they finish, and are added to the dispose bag.
+ * presenter state and shows the stored amount again if they allow it, formatInsertedValue parses
+ * and stores the user's input, isInsertValueValid checks input against those bounds, and
+ * fetchQrCodeAndRouteToQrCodeDetailFragment requests a QR code for the stored amount and opens its
+ * detail view. Both network calls show loading on subscribe, hide it when they finish, and are
+ * added to the dispose bag.
  */
 package com.alritor.flex.ui.bank.charge.insertvalue
 
@@ -37,7 +38,8 @@
 ), ChargeInsertValueContract.Presenter {
 
     /**
-     * Last parsed amount; 0.0 also means no amount was entered, which changes the QR request.
+     * Amount last sent to the view; 0.0 also means no amount was entered, or that the entered one
+     * was dropped for being outside newly loaded bounds, which changes the QR request.
      */
     private var insertedValue: Double = DEFAULT_DOUBLE_VALUE
 
@@ -59,10 +61,20 @@
      * is not.
      */
     override fun isInsertValueValid(value: String) =
-        value.toDecimalOrZeroIfEmpty() in minimumValue..maximumValue
+        isWithinBounds(value.toDecimalOrZeroIfEmpty())
+
+    private fun isWithinBounds(amount: Double) = amount in minimumValue..maximumValue
 
     override fun formatInsertedValue(value: String) {
-        insertedValue = value.toDecimalOrZeroIfEmpty()
+        updateInsertedValue(value.toDecimalOrZeroIfEmpty())
+    }
+
+    /**
+     * Stores and displays the amount together, so the screen never shows a different value from
+     * the one a QR code would be requested for.
+     */
+    private fun updateInsertedValue(amount: Double) {
+        insertedValue = amount
         view.setFormattedValue(insertedValue.toCurrency())
     }
 
@@ -87,9 +99,17 @@
         minimumValue = transactionInsertValueData.minimumValue
         maximumValue = transactionInsertValueData.maximumValue
 
-        // Resets the displayed value to zero in currency form once the bounds are known;
-        // insertedValue itself is not reset.
-        view.setFormattedValue(DEFAULT_DOUBLE_VALUE.toCurrency())
+        restoreInsertedValue()
+    }
+
+    /**
+     * Keeps the stored amount if the current bounds allow it and falls back to zero otherwise:
+     * with bounds 10.0..500.0, a stored 25.5 is shown again while 600.0 is dropped.
+     */
+    private fun restoreInsertedValue() {
+        val amount =
+            if (isWithinBounds(insertedValue)) insertedValue else DEFAULT_DOUBLE_VALUE
+        updateInsertedValue(amount)
     }
 
     override fun fetchQrCodeAndRouteToQrCodeDetailFragment() {
